The layout animation runs each of its three phases as a tight loop on the calling thread. Frames are drawn back to back with no pause between them. A fast frame therefore keeps one core fully busy for the whole animation, and the controller is told about a change far more often than anyone could see. The animation should keep its total length and the same three phases, but frames should be spaced to a sensible minimum interval. That interval should be adjustable inside the package, and setting it to zero should bring back today's unpaced behaviour.

Each phase of animateGraph is a do/while loop. The body interpolates every animator that needs an update, reports progress and calls cntrl.setChanged(). It then sets accumulated to System.currentTimeMillis() - ct and loops again while accumulated is below the phase length. Nothing in the loop ever yields. The comment above the first loop even says that frames run back to back on the calling thread without pausing. The number of frames is therefore set only by how fast a frame runs. With 2400 ms of animation, the straightening phase lasts 2400/8 = 300 ms. If a frame costs 2 ms, that phase redraws about 150 times, and the node phase of 1700 ms redraws about 850 times.

Elapsed time is what keeps the animation in step, not the frame count. So I can make each frame last at least a minimum time without changing where the phases end or how alpha is worked out. I want a package-private static minFrameInterval, in milliseconds, with a default of 20. It has to be static because animateGraph is static and drives all animators together. Making it package-private lets LayoutController, or a test, change it. A value of 0 or less gives exactly the current behaviour.

The code already hints at other approaches, and I am rejecting them. Adding a parameter to animateGraph would force the single call site in LayoutController to change. A fixed Thread.sleep after every frame would make slow frames even slower. Instead, a frame should sleep only for whatever remains of its interval. For that I need the time the frame started. The loops already record it: accumulated holds the phase time that had passed at the end of the previous frame, which is effectively when the current frame began, and it is 0 for the first frame. A small helper, finishFrame(ct, accumulated), can sleep until ct + accumulated + minFrameInterval and return the new elapsed time. That replaces the accumulated = ... line in each of the three loops and touches nothing else.

Alpha stays the same as it is defined now. It is still the previous accumulated value divided by the phase length. It starts at 0, and because the while condition only continues when accumulated is below the phase length, it stays below 1. Sleeping happens before accumulated is measured, so the loop condition sees the true elapsed time. The last frame of a phase can overrun by at most the interval, or by the frame's own cost when that is longer. After that, the snapping steps still follow: collapseEdgeCoordinates, layoutEndNodes, positionEndSubgraphs and applyEndEdgeLayout.

Here is an example with the default. The straightening phase is 300 ms and a frame costs 2 ms. The first frame runs with alpha 0, finishes 2 ms into the phase, sleeps 18 ms and returns 20. The second frame runs with alpha 20/300 ≈ 0.067. That gives about 15 frames instead of about 150. If a frame costs 30 ms, the remaining time is negative, no sleep happens and the sequence is the same as today. If animationTime is 100, the straightening phase is 12.5 ms. The body still runs once with alpha 0, sleeps to 20 ms and leaves the phase. Under the present code it would have run several frames.

Interrupts need some care. If Thread.sleep is interrupted, I restore the interrupt flag rather than swallowing it or throwing. The animation then carries on. Every later sleep fails at once, so the remaining frames simply run back to back and the phases still end on time. Whoever owns the thread, probably the layout service's worker, still sees the interrupt afterwards.

Apart from the loops and the helper, only one comment has to change. It is the one before the first loop, which currently says frames run without pausing; it should instead say that each frame takes at least minFrameInterval milliseconds. The progress reporting, the phase split and the order of the finishing steps stay as they are. Callers who pass an animation duration get the same total length as before.

A test should set minFrameInterval to 0 and check that a phase behaves as it does now. It should then set the interval to 20, run with a short animationTime and a trivial frame, and confirm two things. The first is that the number of setChanged calls per phase is no more than about the phase length divided by 20, plus one. The second is that the total time stays close to animationTime. It should also interrupt the thread before calling animateGraph, check that the call returns normally with the final layout applied, and check that the interrupt flag is still set.

@@ -73,6 +73,10 @@
     boolean needUpdate;
     // absolute error in pixels
     int tolerance = 100;
+    // shortest time in milliseconds one animation frame takes; a
+    // faster frame sleeps for the rest, 0 or less runs frames back
+    // to back
+    static int minFrameInterval = 20;
     
     /**
      * Both collections are copied into lists so that indices stay stable while entries are later
@@ -626,9 +630,10 @@
             
             ct = System.currentTimeMillis(); 
             
-            // Frames run back to back on the calling thread without pausing, and the body always
-            // runs at least once. Alpha is the elapsed time at the end of the previous frame
-            // divided by the phase length, so it starts at 0 and stays below 1.
+            // Frames run on the calling thread and each takes at least minFrameInterval
+            // milliseconds, and the body always runs at least once. Alpha is the elapsed time at
+            // the end of the previous frame divided by the phase length, so it starts at 0 and
+            // stays below 1.
             do  {
                 for(int i = 0; i < animators.size(); i++) {
                     if(((LayoutAnimator)animators.get(i)).needUpdate) {
@@ -640,7 +645,7 @@
                 
                 cntrl.setChanged();
                 
-                accumulated = System.currentTimeMillis() - ct;
+                accumulated = finishFrame(ct, accumulated);
             } while(accumulated < transition_part);
             
             // After straightening, the edges are cut to their endpoints and moved to their end
@@ -670,7 +675,7 @@
                 
                 cntrl.setChanged();
                 
-                accumulated = System.currentTimeMillis() - ct;
+                accumulated = finishFrame(ct, accumulated);
             } while(accumulated < node_transition);
             
             
@@ -697,7 +702,7 @@
                 
                 cntrl.setChanged();
                 
-                accumulated = System.currentTimeMillis() - ct;
+                accumulated = finishFrame(ct, accumulated);
             } while(accumulated < interpolation_part);
             
             // Subgraphs that contain nodes are placed last, and then the edges get their exact end
@@ -740,6 +745,27 @@
     }
     
     /**
+     * Ends one frame of a phase that began at phaseStart. The frame began when previous
+     * milliseconds of the phase had passed; if it took less than minFrameInterval, the calling
+     * thread sleeps for the rest. Returns the milliseconds elapsed in the phase afterwards. An
+     * interrupt cuts the sleep short and is set again on the thread.
+     */
+    private static final double finishFrame(long phaseStart, double previous) {
+        long remaining = phaseStart + (long)previous + minFrameInterval
+                - System.currentTimeMillis();
+        
+        if(remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch(InterruptedException e) {
+                // keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis() - phaseStart;
+    }
+    
+    /**
      * Reports progress through the controller's layout service; if that service is not a
      * GraphLayoutService, the cast throws a ClassCastException.
      */
